The methods that replace, filter and total the moves of a currency each spell out the same mechanics by hand: an explicit iterator to drop matches, a fresh list filled in a loop, a running total, a null check for each map entry. The rule that matters in each, such as cash only or one payment type, is buried in that scaffolding, and the adding up is written out four times. Rewrite them so each method states its rule directly. Totals, order, the kinds of collection returned and the handling of equal values must stay exactly the same.

Nothing here computes a wrong figure. The weakness is in how the code reads. Each of these methods has one line of meaning wrapped in five or more lines of plumbing, and someone checking a till total has to read the plumbing every time to be sure it holds no surprise. getEspecesMouvs and getNonEspecesMouvs differ by a single exclamation mark inside otherwise identical loops, which is easy to miss.

The totals show the repetition best. getTotal, getTotal(long) and getTotalEspeces all start from BigDecimal.ZERO, walk some moves and add getTotal of each. Only the choice of moves differs: all, those of one idReglementType, or the cash ones. getTotals does the same adding again per type, with a lookup and a null test to cope with the first move of each type. I want the choice to be what remains in each method, and the adding to live in one place for the three plain totals.

Streams fit this well, because filter, map and reduce are exactly the three things these loops do. A small private method can take a stream of moves and reduce their totals from zero, so the three methods only say which moves they pass. The alternative is a helper that takes a list and keeps a loop inside. That would remove the repeated adding, but the per-type total would then need either a temporary list or its own loop, and the two filtering methods would gain nothing.

For set, the iterator exists only because removing from a list during a for-each loop would fail. removeIf says the same thing without the ceremony. The condition has to stay word for word: the same payment type, and compareTo on amt equal to zero. Using equals would be a trap, since BigDecimal treats 5.0 and 5.00 as different under equals, and the existing comment explains why that matters.

As an example, take a detail holding a type 1 move with amt 5.0 followed by a type 1 move with amt 10, and call set with a type 1 move of amt 5.00. Today the iterator drops the first, keeps the 10, and the new move goes on the end, leaving 10 then 5.00. With removeIf the first is dropped by the same comparison and the add that follows is untouched, so the result is again 10 then 5.00. If two moves match, both go, in either form.

The kind of list handed back deserves care. The filtering methods and getMouvsAsDetails return a new ArrayList today, which a caller is free to change without touching the detail. Collectors.toList makes no promise about the type or about being modifiable, so I prefer toCollection(ArrayList::new), which keeps that explicit. Encounter order is the order of the underlying list, so the moves come out in the same sequence as before, and an empty selection still gives an empty list.

getTotals is where a tidy-looking shortcut would subtly change a result. Calling merge on the map with getTotal as the first value is shorter, but it stores the first total as it is, while the present code adds it to BigDecimal.ZERO. For ordinary scales nothing differs, yet a total held as 1E+1 becomes 10 when added to zero and would stay 1E+1 under merge, and equals tells those apart. Grouping with a reducing collector that starts from BigDecimal.ZERO keeps the addition from zero for every type.

With the example already given in the comment, type 1 totals of 20 and 5 and a type 2 total of 30, the present loop finds no entry for type 1, stores 0 plus 20, then finds 20 and stores 25, and stores 0 plus 30 for type 2. The grouping collector puts the two type 1 moves together and reduces 0, 20, 5 to 25, then 0, 30 to 30. Both give {1: 25, 2: 30}. The declared return type is HashMap, not Map, so the collector has to be given HashMap::new; the two-argument form of groupingBy would not compile against that signature.

The plain totals behave alike on the same moves: getTotal gives 55 and getTotal(1) gives 25, now as before. With no matching move, say getTotal(3), the reduction returns its identity, which is BigDecimal.ZERO, just as the untouched running total does. The streams are sequential, so the additions also happen in the same order, and the scale of the sum follows from the same operands.

Callers need no change, since no public signature moves. The cash control subtracts getTotalEspeces from an expected amount, and the currency conversion reads getTotal before it clears the moves, so both depend on these figures staying identical. The Iterator import loses its last purpose once set no longer walks the list by hand, so it goes, and Collectors and Stream come in.

One condition lies outside this code: streams, removeIf and lambdas need Java 8, both as language level and as library at run time. If this runs on Android, that means API level 24 or library desugaring in the build. I expect that is probably satisfied, but it still has to be checked against the build settings before this goes in, because a missing library method would only show itself on an older device.

A test should pin the parts that a rewrite could quietly bend. It should set 5.00 over 5.0 and check that one such move remains, at the end. It should check that both filtered lists keep their order and can be modified without altering the detail. It should compare the four totals on mixed types, including an empty detail that gives zero and an empty map, and include a total of 1E+1 in getTotals so that the start from zero is covered.

@@ -12,9 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,15 +103,10 @@
 
     /** Sets the move, replacing the one of the same kind and value. */
     public void set(MouvementDetail move) {
-        Iterator<MouvementDetail> it = mouvs.iterator();
-        while (it.hasNext()) {
-            MouvementDetail m = it.next();
-            // compareTo makes 5.0 and 5.00 the same value. Every move matching the type and value
-            // is removed before the new one is appended at the end.
-            if (m.idReglementType == move.idReglementType && m.amt.compareTo(move.amt) == 0) {
-                it.remove();
-            }
-        }
+        // compareTo makes 5.0 and 5.00 the same value. Every move matching the type and value is
+        // removed before the new one is appended at the end.
+        mouvs.removeIf(m -> m.idReglementType == move.idReglementType
+                && m.amt.compareTo(move.amt) == 0);
         mouvs.add(move);
     }
 
@@ -132,71 +128,50 @@
     }
 
     public List<MouvementDetail> getEspecesMouvs() {
-        List<MouvementDetail> list = new ArrayList<>();
-        for (MouvementDetail m : mouvs) {
-            if (m.isEspeces()) {
-                list.add(m);
-            }
-        }
-        return list;
+        return mouvs.stream()
+                .filter(MouvementDetail::isEspeces)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<MouvementDetail> getNonEspecesMouvs() {
-        List<MouvementDetail> list = new ArrayList<>();
-        for (MouvementDetail m : mouvs) {
-            if (!m.isEspeces()) {
-                list.add(m);
-            }
-        }
-        return list;
+        return mouvs.stream()
+                .filter(m -> !m.isEspeces())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The cash as the lines of a count (value, number). */
     public List<ControleReglementElement> getMouvsAsDetails() {
-        List<ControleReglementElement> list = new ArrayList<>();
         // Only cash moves are returned, each with its value (amt) and number (qte).
-        for (MouvementDetail m : getEspecesMouvs()) {
-            list.add(new ControleReglementElement(m.amt, m.qte));
-        }
-        return list;
+        return getEspecesMouvs().stream()
+                .map(m -> new ControleReglementElement(m.amt, m.qte))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public BigDecimal getTotal() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (MouvementDetail m : mouvs) {
-            total = total.add(m.getTotal());
-        }
-        return total;
+        return sum(mouvs.stream());
     }
 
     public BigDecimal getTotal(long idReglementType) {
-        BigDecimal total = BigDecimal.ZERO;
-        for (MouvementDetail m : mouvs) {
-            if (m.idReglementType == idReglementType) {
-                total = total.add(m.getTotal());
-            }
-        }
-        return total;
+        return sum(mouvs.stream().filter(m -> m.idReglementType == idReglementType));
     }
 
     public BigDecimal getTotalEspeces() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (MouvementDetail m : getEspecesMouvs()) {
-            total = total.add(m.getTotal());
-        }
-        return total;
+        return sum(getEspecesMouvs().stream());
+    }
+
+    /** Adds up the totals of the moves, starting from zero. */
+    private static BigDecimal sum(Stream<MouvementDetail> moves) {
+        return moves.map(MouvementDetail::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /** The total of each kind of payment. */
     public HashMap<Long, BigDecimal> getTotals() {
-        HashMap<Long, BigDecimal> totals = new HashMap<>();
-        for (MouvementDetail m : mouvs) {
-            // Example: type 1 moves with totals 20 and 5 and a type 2 move with total 30 give {1:
-            // 25, 2: 30}.
-            BigDecimal t = totals.get(m.idReglementType);
-            totals.put(m.idReglementType, (t == null ? BigDecimal.ZERO : t).add(m.getTotal()));
-        }
-        return totals;
+        // Example: type 1 moves with totals 20 and 5 and a type 2 move with total 30 give {1: 25,
+        // 2: 30}.
+        return mouvs.stream().collect(Collectors.groupingBy(
+                m -> m.idReglementType,
+                HashMap::new,
+                Collectors.reducing(BigDecimal.ZERO, MouvementDetail::getTotal, BigDecimal::add)));
     }
 
     public JSONObject toJson() {
